The delayed player-read retry of the floating service spends its try counter and never gives it back unless a track is finally applied. When the retries run out, or when the chain stops because lyrics should not be shown, the counter stays where it stopped. Any later start of the retry that does not reset it first gets fewer tries than the backoff allows, or only a single read. The counter should be back at its start whenever a chain ends on its own, so that every new chain gets the full backoff.

Kind 0 of this task is a self-reposting retry chain. On each run it checks LyricsUiUtils.shouldShowLyrics, tries to read a track from the selected package's media controller and hands any track to LyricsUiUtils.updateCurrentTrack. If nothing is applied, it looks up delays[service.retryIndex] in FloatingLyricsService.RETRY_DELAYS_MS, increments retryIndex and posts itself again on mainHandler. The counter lives on the service, not on the task, because the task holds no state beyond its kind.

The comment beside the success path says that an applied track removes the task and resets retryIndex itself. That is the only reset these lines rely on. The chain has two other ways to end, and neither touches the counter. The first is the early return when shouldShowLyrics is false. The second is the fall-through when retryIndex is no longer below delays.length. In both cases retryIndex keeps whatever value it had. After an exhausted chain that value is exactly delays.length.

The next chain starts whenever something posts the task again. If that poster does not zero retryIndex beforehand, and nothing in this file makes it do so, the new chain inherits the spent counter. Take a table of three delays as an example. Today, after a chain that never finds a track, retryIndex ends at 3. A later post runs once, fails, finds 3 < 3 false and stops, so the task reads once instead of four times (the first run plus three reposts). A chain that stops through shouldShowLyrics after one repost leaves retryIndex at 1, so the next chain gets two reposts instead of three. With the fix both cases leave the counter at 0, and the next chain again gets the first run plus all three reposts.

The fix belongs in the task itself because it is the task that decides the chain is over. I add a small private static helper, endRetryChain, that sets service.retryIndex back to 0, and I call it at both self-ending exits. The helper gives the two exits one name for "ended without a track". It also documents that this matches the state a successful read leaves behind. I considered resetting the counter at the start of a fresh chain instead. But this task cannot tell a fresh post from one of its own reposts, since both run the same instance. Any such check would need new state on the service, and this class avoids exactly that.

The blank-package path needs nothing extra. It leaves track null and falls through to the same retry logic, so it ends through the same exhaustion exit once the delays run out. A track that is found but not accepted by updateCurrentTrack also falls through to that logic and is covered the same way. Kinds 1 and 2 never touch retryIndex and stay as they are.

Resetting at the end is safe when a poster already zeroes the counter before posting, which is probably what the service does when it starts a fresh chain. In that case the extra write changes nothing. Removal by the refresh code is also unaffected: removing the pending instance still stops the chain mid-way, and the counter is then left to whoever removed it, as today. Only a removal leaves the counter untouched, and that path is outside this task. What a caller can notice is that a post made after a chain ended on its own now always runs the full backoff. That is the intended difference.

One edge deserves care. The reset happens while the task is running, not while it is pending, so no other copy of this run can still read the old index. mainHandler is a single thread, so nothing else can increment retryIndex between the check and the reset. If the same instance were posted twice, the second copy would simply start from 0. That matches what a fresh post gets.

The class comment at the top says that retryIndex caps the number of tries, and the kind description in the class javadoc says that kind 0 backs off through RETRY_DELAYS_MS. That stays true, but they should also state that the counter is rewound when the chain gives up. The comment above the exhaustion check currently says only that the chain ends once the index reaches n, and the comment above the shouldShowLyrics return says only that no further try is posted. I extend both so they describe the rewind and stay accurate.

A test should run kind 0 against a service with no usable controller and step the handler through every delay. It should assert that retryIndex is 0 once no further post is queued, and that a second post then schedules delays.length reposts again. A second case should set retryIndex mid-chain, make shouldShowLyrics false and check that one run leaves the counter at 0 with nothing posted. A third should confirm that kinds 1 and 2 leave retryIndex unchanged.

@@ -2,7 +2,9 @@
  * Runs on the service's main handler and acts only on the service's shared fields, holding no
  * state of its own beyond its kind. Kind 0 reposts this same instance after each failed read. One
  * removal of it therefore stops the whole retry chain, and retryIndex caps how many tries are
- * made. Kinds 1 and 2 flag a hide reason in pendingRequests and leave the actual hiding to
+ * made. Whenever the chain ends on its own, without a track, retryIndex is set back to 0 so the
+ * next chain starts with the full set of delays. Kinds 1 and 2 flag a hide reason in
+ * pendingRequests and leave the actual hiding to
  * FloatingLyricsUtils.updateOverlay.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Delayed jobs of the floating service, by kind. 0 reads the selected player again until a track
- * arrives, backing off through RETRY_DELAYS_MS. 1 hides the overlay once the player has stayed
+ * arrives, backing off through RETRY_DELAYS_MS, and rewinds the retry counter when it gives up or
+ * when lyrics should not be shown. 1 hides the overlay once the player has stayed
  * paused (posted 400 ms after the pause). 2 hides it once the lyrics have stayed unavailable
  * (posted 3 s after the lookup found none). The refresh that posted 1 or 2 removes them again
  * when the reason goes away first.
@@ -33,8 +36,9 @@
         switch (this.kind) {
             case 0: {
                 // When lyrics should not be shown at all, the chain stops without posting another
-                // try.
+                // try, and the counter is rewound so a later chain is not cut short.
                 if (!LyricsUiUtils.shouldShowLyrics(service)) {
+                    endRetryChain(service);
                     return;
                 }
                 String packageName = service.selectedPackage;
@@ -53,11 +57,14 @@
                 }
                 long[] delays = FloatingLyricsService.RETRY_DELAYS_MS;
                 // With n delays there are at most n reposts. Each repost waits delays[retryIndex]
-                // and then increments the index, and once the index reaches n the chain ends.
+                // and then increments the index. Once the index reaches n the chain ends, and the
+                // index is rewound so a later start gets all n reposts again.
                 if (service.retryIndex < delays.length) {
                     long delay = delays[service.retryIndex];
                     service.retryIndex++;
                     service.mainHandler.postDelayed(this, delay);
+                } else {
+                    endRetryChain(service);
                 }
                 return;
             }
@@ -76,4 +83,13 @@
                 return;
         }
     }
+
+    /**
+     * Ends the kind 0 retry chain without a track. The counter goes back to 0, the same state a
+     * successful read leaves behind, so whoever posts the task next gets the whole backoff instead
+     * of only the tries this chain left unused.
+     */
+    private static void endRetryChain(FloatingLyricsService service) {
+        service.retryIndex = 0;
+    }
 }
